The text hints updater always starts from the desktop's antialiasing hints whenever no explicit hint or contrast is given. Applications that want to keep what their UI defaults already hold, rather than pick up desktop settings, have no way to do so. Make it optional.

Today `apply` reads the current antialiasing and LCD contrast values from the `UIDefaults`. It then always asks the default `Toolkit` for the desktop hints map and takes both values from it. Explicit arguments override those, and whatever is non-null gets written back. The return value reports whether the result differs from what the defaults held. So the desktop is the implicit base every time. A caller who passes only a contrast still gets the desktop's antialiasing hint installed. A caller who passes nothing gets the whole desktop state, with no way to say "leave what I have".

I want to make the desktop base a choice fixed when the updater is created. The class has no constructor today, so I add a `boolean useDesktopHints` field with two constructors. The no-arg constructor delegates with `true`, so every existing `new TextHintsUpdater()` behaves exactly as now. A per-call flag would mean changing the `TriFunction` signature, and that interface is shared, so construction time is the natural place.

In the opt-out case I skip the toolkit lookup entirely. I also seed `newHintValue` and `newContrast` with the values already read from the defaults. Leaving them null would look simpler, but the final comparison would then report a change whenever the defaults held a value and the caller passed nothing, even though nothing was written. With seeding, the defaults' own values are put back unchanged, and the method returns false unless an explicit argument differs. `VALUE_TEXT_ANTIALIAS_DEFAULT` is still treated as "no explicit hint", so in opt-out mode it keeps the existing default value.

Example: the defaults hold `VALUE_TEXT_ANTIALIAS_LCD_HRGB` and contrast 140, and `apply(defaults, null, null)` is called. With the no-arg constructor, whatever the desktop map holds is installed, and true is returned if that differs from the defaults. With `new TextHintsUpdater(false)`, both values stay and the result is false. Calling `apply(defaults, null, 120)` on the opt-out updater keeps the HRGB hint, installs 120, and returns true. A test should pin down these two opt-out cases and confirm the default constructor still consults the desktop.

@@ -11,6 +11,23 @@
 @CodeGroup("cezanne-core")
 public class TextHintsUpdater implements TriFunction<UIDefaults, Object, Integer, Boolean> {
 
+    private final boolean useDesktopHints;
+
+    /**
+     * Creates an updater that starts from the desktop's text hints.
+     */
+    public TextHintsUpdater() {
+        this(true);
+    }
+
+    /**
+     * @param useDesktopHints whether the desktop's text hints are used as the base;
+     *        if false, the values already held by the defaults are kept instead
+     */
+    public TextHintsUpdater(boolean useDesktopHints) {
+        this.useDesktopHints = useDesktopHints;
+    }
+
     @SuppressWarnings("unchecked")
     public Boolean apply(UIDefaults defaults, Object hintsValue, Integer contrast) {
         Object sysHintValue = defaults.get(RenderingHints.KEY_TEXT_ANTIALIASING);
@@ -19,7 +36,13 @@
         Object newHintValue = null;
         Object newContrast = null;
 
-        Object aaHints = Toolkit.getDefaultToolkit().getDesktopProperty(desktopPropertyName);
+        Object aaHints = null;
+        if (useDesktopHints) {
+            aaHints = Toolkit.getDefaultToolkit().getDesktopProperty(desktopPropertyName);
+        } else {
+            newHintValue = sysHintValue;
+            newContrast = sysContrast;
+        }
         if (aaHints instanceof Map<?, ?>) {
             Map<Object, Object> map = (Map<Object, Object>)aaHints;
             newHintValue = map.get(RenderingHints.KEY_TEXT_ANTIALIASING);
